Withdrawing a fleet invite is tied to the row position that was tapped. That position is still trusted when the user confirms and again when the deletion result comes back, even though a pull-to-refresh, a refresh triggered by an added invite, or a load-more can reshape the list in between. The result can be a crash, the wrong invite being withdrawn, or the wrong row disappearing. Tapping a second row while a withdrawal is still pending has the same effect. Withdrawal should always act on the invite the user tapped. Later pages should also stop repeating invites that are already listed.

Today the adapter's cancel callback stores the tapped index in selectedPosition and opens the confirm dialog. The only guard is position < dataList.size(), which lets through a negative position such as RecyclerView's "no position" value. onDialogConfirm then calls dataList.get(selectedPosition).getInvite_id(). onInvitedEmpty, which the presenter calls once the deletion has gone through, reads dataList.get(selectedPosition).getId() again and posts it in an IndexHolder. So the same integer is read at three different moments, and each time it is treated as if the list had not changed.

The list can change in several ways. The dialog is modal, but refreshes do not wait for it. refreshData calls refreshLayout.autoRefresh() whenever the "add success" ContentHolder event arrives, and onInvitedLoaded clears and refills the adapter whenever pageNum is 1. Here is a concrete case. Ten rows are shown, the user taps row 7, and while the dialog is open a refresh returns five rows. On confirm, dataList.get(7) throws. If the refresh had returned eight rows, index 7 would now be some other driver, and that driver's invite would be withdrawn. The gap between confirm and onInvitedEmpty has the same problem. A refresh or load-more in that window means the id broadcast afterwards belongs to whichever row sits at the old index. Worse, the bounds check in onInvitedEmpty can quietly skip the broadcast, and the withdrawn row then stays on screen.

The fix is to stop carrying an index across asynchronous boundaries and to carry the invite itself. At tap time I capture the DataBean into a private pendingInvite. On confirm, that bean moves to inviteBeingWithdrawn, and deleteInvite gets inviteBeingWithdrawn.getInvite_id(). When onInvitedEmpty fires, I clear inviteBeingWithdrawn and then post the id of the invite it held. The bean object keeps its own id and invite id even after a refresh swaps every row for a new instance, so nothing depends on where the row happens to sit. I keep selectedPosition and still assign it on tap, because it is a public field and something may read it. Its comment now says it is reference only.

I considered keeping the index and re-resolving it on confirm by searching the list. That fails when a refresh has already dropped or reordered the row, because there is nothing left to search for. Holding the bean answers the real question, which is "which invite did the user mean", and it needs no knowledge of the list at all.

A second withdrawal started while the first is still in flight would need a queue of pending results. I don't want that, because the presenter's callback carries no identifier. Instead, taps are ignored while inviteBeingWithdrawn is set. For that to be safe, a failed deletion has to clear the flag, or the screen locks up. onFail already separates the list request by its path. This screen otherwise only asks the presenter for deleteInvite, so any other failure is probably the withdrawal. I add an else branch that clears inviteBeingWithdrawn in that case and leaves the row where it is. The list-request branch stays exactly as it is, including the page rollback. onDialogConfirm also returns early if a withdrawal is already running, which covers a stray second confirm.

Cancelling the dialog now clears pendingInvite, so a later confirm cannot reuse a stale capture. The tap guard becomes position < 0 || position >= dataList.size() || inviteBeingWithdrawn != null, with an early return in place of the old nested if.

cancelInvite has its own small flaw. It walks forward and calls adapter.removeItem(i) inside the loop. The adapter was built around dataList, so it probably removes from that same list, and in that case the row that slides into index i is never checked. I reverse the walk so that removals cannot shift unchecked rows. The same handler also clears pendingInvite when the removed id matches it, using the same holder.getIndex() == ...getId() comparison the existing loop uses. That covers another screen posting an IndexHolder for an invite whose dialog is open here: confirming would otherwise ask the server to withdraw something that is already gone.

Duplicates between pages are a separate gap. Paging is purely offset based through pageNum. If invites are added after page 1 was fetched, the server's pages probably shift back, and page 2 starts with rows that are already shown. Today appendItems(beanList) takes them all. For example, page 1 returned 10 rows, one invite was added elsewhere, and page 2 returns 5 rows whose first row is the old tenth. The list grows to 15 and shows one driver twice. With the change, any page other than the first is filtered to rows whose id is not already present, so the list grows to 14. The first page still clears and appends the whole batch unchanged. The "empty page means no more data" check keeps looking at the raw beanList. A page made entirely of duplicates therefore does not end loading, because the server may still have more rows after it.

For the id lookup I add a private findRow(IndexHolder) that returns the matching position or -1. It uses exactly the comparison cancelInvite already uses. That keeps the code away from whatever type getId() and getIndex() actually have. Wrapping a bean's id in new IndexHolder(bean.getId()) is a call the file already makes, so the filter in withoutLoadedRows stays within what is known to compile. I leave cancelInvite's loop inline rather than routing it through findRow, because it must catch every match and not just the first.

Withdrawals shift pages the other way: rows move forward, and the next load-more can skip one row. Filtering cannot recover a row that never arrived. Fixing that would mean reworking how pages are requested, which is a separate change, and I leave it alone.

The comments need to match the new behaviour. The class header described withdrawal as driven by selectedPosition. The dataList comment said rows are read by index for the confirm step. onInvitedLoaded's example said a page 2 of 5 rows always grows 10 rows to 15. onInvitedEmpty's comment referred to the position-based read. I rewrite each of them so it describes the captured invite and the filtered append.

Nothing outside the activity has to change. The two screens that launch it only build an Intent. The view binding touches tvSearch, recycleView, emptyView, refreshLayout and onViewClicked, and none of those are affected. The EventBus contract is the same: IndexHolder still carries getId(), and ContentHolder is handled as before.

A test should open the dialog on row 7 of 10, deliver a 5-row first page, then confirm. It should check that deleteInvite receives the originally tapped invite's id and that nothing throws. It should also check that onInvitedEmpty then posts that invite's id and not the id at index 7. Further cases: a second tap while a withdrawal is pending does nothing; a non-list onFail makes taps work again; a list-request failure does not clear the pending withdrawal; a page-2 batch containing an already-listed id appends only the new rows, while a page-1 batch replaces everything; and an IndexHolder for the invite whose dialog is open turns the later confirm into a no-op.

@@ -2,10 +2,11 @@
  * Shows the driver's pending fleet invitations as a paged, pull-to-refresh list and lets the user
  * withdraw one after confirming in a dialog. Paging runs through pageNum: refresh resets it to 1,
  * load-more raises it, and a failed list request lowers it again, while onInvitedLoaded replaces
- * or appends rows depending on whether pageNum is 1. Withdrawal stores the tapped row in
- * selectedPosition and asks the presenter to delete that invite. The row then leaves the list
- * through an EventBus IndexHolder event carrying its id, which this activity also receives. A
- * ContentHolder event with one specific text triggers a fresh reload.
+ * or appends rows depending on whether pageNum is 1; later pages skip rows already listed.
+ * Withdrawal captures the tapped invite itself, so reloads while the dialog is open or while the
+ * deletion is in flight cannot redirect it, and asks the presenter to delete that invite. The row
+ * then leaves the list through an EventBus IndexHolder event carrying its id, which this activity
+ * also receives. A ContentHolder event with one specific text triggers a fresh reload.
  */
 package com.solmetix.longcheng.driver.view.activity;
 
@@ -56,8 +57,8 @@
     public SmartRefreshLayout refreshLayout;
 
     /**
-     * Rows backing the adapter. They are created in initView4 and read by index for the confirm
-     * step and the id-based removal.
+     * Rows backing the adapter. They are created in initView4, read by index when a row is tapped
+     * and searched by id for the removal and for filtering later pages.
      */
     public List<DrMyFleetInvitedBean.DataBean> dataList;
 
@@ -105,11 +106,14 @@
             @Override
             public void onCancelInviteClick(View view, int position) {
                 // Taps on a position outside the current rows are ignored rather than opening the
-                // dialog.
-                if (position < dataList.size()) {
-                    selectedPosition = position;
-                    showDeleteDialog();
+                // dialog, and so are taps while an earlier withdrawal is still waiting for its
+                // result.
+                if (position < 0 || position >= dataList.size() || inviteBeingWithdrawn != null) {
+                    return;
                 }
+                selectedPosition = position;
+                pendingInvite = dataList.get(position);
+                showDeleteDialog();
             }
         });
     }
@@ -127,10 +131,23 @@
     }
 
     /**
-     * Row chosen for withdrawal. It is set before the dialog opens and read again on confirm and
-     * when the presenter reports the deletion.
+     * Row index of the most recent withdrawal tap. It is kept up to date for reference only; the
+     * confirm step and the deletion result work from the captured invite instead, because the
+     * index goes stale as soon as a refresh, load-more or removal reshapes the list.
      */
     public int selectedPosition;
+
+    /**
+     * Invite whose confirm dialog is open. Captured at tap time so that a list reload while the
+     * dialog is showing cannot change which invite gets withdrawn.
+     */
+    private DrMyFleetInvitedBean.DataBean pendingInvite;
+
+    /**
+     * Invite whose deletion has been sent to the presenter and not yet answered. While it is set,
+     * further withdrawal taps are ignored.
+     */
+    private DrMyFleetInvitedBean.DataBean inviteBeingWithdrawn;
 
     @OnClick({R.id.tv_search})
     public void onViewClicked() {//邀请成员
@@ -156,15 +173,46 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // A first page replaces the list. After a refresh with 10 old rows and 5 new ones the list
-        // holds 5, while a page 2 with 5 rows would grow 10 rows to 15.
+        // holds 5. A later page only adds rows whose id is not listed yet: a page 2 with 5 rows,
+        // one of them already shown, grows 10 rows to 14.
         if (pageNum == 1) {
             adapter.clearItems();
-        }
-        adapter.appendItems(beanList);
-        // An empty page is taken as the end of the list and disables further load-more.
+            adapter.appendItems(beanList);
+        } else {
+            adapter.appendItems(withoutLoadedRows(beanList));
+        }
+        // An empty page is taken as the end of the list and disables further load-more. A page
+        // made only of rows already listed is not empty and keeps load-more going.
         if (beanList.size() == 0) {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Returns the rows of a later page whose id is not in the list yet. Invites added since the
+     * previous page was fetched shift the server's pages, so an invite already shown can come
+     * back on the next page.
+     */
+    private List<DrMyFleetInvitedBean.DataBean> withoutLoadedRows(List<DrMyFleetInvitedBean.DataBean> beanList) {
+        List<DrMyFleetInvitedBean.DataBean> fresh = new ArrayList<>();
+        for (DrMyFleetInvitedBean.DataBean bean : beanList) {
+            if (findRow(new IndexHolder(bean.getId())) < 0) {
+                fresh.add(bean);
+            }
+        }
+        return fresh;
+    }
+
+    /**
+     * Position of the first row whose id equals the holder's index value, or -1 when none matches.
+     */
+    private int findRow(IndexHolder holder) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (holder.getIndex() == dataList.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -180,6 +228,10 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+        } else if (inviteBeingWithdrawn != null) {
+            // The only other request this screen sends is the withdrawal, so a failure here means
+            // the invite is still pending: its row stays and withdrawal taps are accepted again.
+            inviteBeingWithdrawn = null;
         }
     }
 
@@ -193,30 +245,44 @@
 
     @Override
     public void onDialogConfirm(int someData) {
-        ((InvitedDriverPresenter) presenter).deleteInvite(dataList.get(selectedPosition).getInvite_id());
+        // Works from the invite captured at tap time, so a reload while the dialog was open cannot
+        // redirect the withdrawal to whatever row now sits at the tapped position.
+        if (pendingInvite == null || inviteBeingWithdrawn != null) {
+            return;
+        }
+        inviteBeingWithdrawn = pendingInvite;
+        pendingInvite = null;
+        ((InvitedDriverPresenter) presenter).deleteInvite(inviteBeingWithdrawn.getInvite_id());
     }
 
     @Override
     public void onDialogCancel(int someData) {
-
+        pendingInvite = null;
     }
 
     @Override
     public void onInvitedEmpty() {
-        // Broadcasts the withdrawn row's id rather than its position. cancelInvite, subscribed on
-        // the main thread, then removes it by matching ids.
-        if (selectedPosition < dataList.size()) {
-            EventBus.getDefault().post(new IndexHolder(dataList.get(selectedPosition).getId()));
+        // Broadcasts the id of the invite that was actually withdrawn, whatever position its row
+        // has by now. cancelInvite, subscribed on the main thread, then removes it by matching ids.
+        if (inviteBeingWithdrawn != null) {
+            DrMyFleetInvitedBean.DataBean withdrawn = inviteBeingWithdrawn;
+            inviteBeingWithdrawn = null;
+            EventBus.getDefault().post(new IndexHolder(withdrawn.getId()));
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void cancelInvite(IndexHolder holder) {
-        // Walks the rows and removes the one whose id equals the event's index value.
-        for (int i = 0; i < dataList.size(); i++) {
+        // Removes every row whose id equals the event's index value. The walk runs from the end so
+        // a removal does not shift the row that is checked next.
+        for (int i = dataList.size() - 1; i >= 0; i--) {
             if (holder.getIndex() == dataList.get(i).getId()) {
                 adapter.removeItem(i);
             }
+        }
+        // An invite withdrawn elsewhere while its dialog is open here must not be sent again.
+        if (pendingInvite != null && holder.getIndex() == pendingInvite.getId()) {
+            pendingInvite = null;
         }
     }
 
